When the backend fails to hand out a PayPal client token, the device data collection just stops. The backend error message is dropped and the `DataCollectListener` is never called. Screens waiting for device data before continuing a purchase are left hanging, with no way to show the user what went wrong.

Callers should be able to learn about this failure and receive the backend's error message. Existing callers that only handle success, including the Kotlin ones written as lambdas, must keep compiling and behaving exactly as today.

`collectDeviceData` asks for a client token through `requestClientToken` and waits in an anonymous `DownloadThreadListener`. In `onDataAvailable` it reads `ProcessDataHandler.getErrorMsg()`. Only when that message is empty does it build a `BraintreeClient` and a `DataCollector` and forward the result to `listener.onDataCollected`. When the message is not empty, nothing happens at all. The inline comment says so openly: "otherwise the DataCollectListener is never called". The progress dialog is dismissed through `hideProgress`, but the caller gets no signal. Whatever the caller was about to do after collecting device data simply never runs, and the backend message is lost.

The gap is therefore on the listener side. `DataCollectListener` has a single method, `onDataCollected(String data)`, so there is nowhere to deliver a failure. Several callers pass it as a Kotlin lambda, for example `PayPalManager.collectDeviceData(activity) { deviceData -> ... }`. At least one Java caller implements it as an anonymous class. Any change to the interface has to keep it a single-abstract-method type, or those lambdas stop compiling.

I add a failure callback to `DataCollectListener` as a Java default method, `onError(String error)`, with an empty body. Because it is a default method, the interface still has exactly one abstract method. Kotlin SAM conversion keeps working, and the existing anonymous class needs no change. This file already uses a Java lambda for the `DataCollector` callback, so the build probably already supports Java 8 language features and a default method should be fine. `NonceCreatedListener` already uses the name `onError(String error)` for its failure path, so the same name and signature keep the two listener interfaces consistent.

I considered two alternatives. Adding `onError` as an abstract method would be cleaner on paper, but it would break every lambda caller. Adding a second listener parameter or an overload of `collectDeviceData` would widen the public surface for something that belongs to the listener. The default method is the smallest change that lets interested callers opt in.

In `onDataAvailable`, the condition flips into an early exit. If `errorMsg` is not empty, the listener receives `onError(errorMsg)` and the method returns. Otherwise the token path runs exactly as before: same `ProcessDataHandler.getPayPalClientToken()`, same `BraintreeClient` and `DataCollector`, same forwarding of `data` to `onDataCollected`. The inline comment describes the old silent behaviour and the class header says nothing about the failure path, so both need rewording. I also add a short Javadoc to `collectDeviceData` that states which callback fires when.

One path I deliberately leave alone is the `collectError` argument of the `DataCollector` callback. Today it is ignored and `onDataCollected(data)` is called regardless. Success-only callers therefore receive whatever data Braintree hands back and probably carry on. If I routed that case to `onError`, the no-op default would leave those callers waiting forever. That would be a real regression for code that works today. So only the token failure, which currently produces no callback at all, moves to the new method.

Two example inputs show the difference. If `ProcessDataHandler.getErrorMsg()` returns an empty string, both the current and the new code read the token, collect device data and call `onDataCollected` with the collected value, with no difference. If it returns, say, "invalid org", the current code does nothing and no listener method is ever invoked. The new code calls `onError("invalid org")` once and never calls `onDataCollected`. A null message counts as empty for `TextUtils.isEmpty`, so null keeps taking the success path exactly as today.

A test should stub `ProcessDataHandler` with a non-empty error message and drive `onDataAvailable`. It should assert that `onError` receives that exact string once and that `onDataCollected` is not called. A second case with an empty message should check that the `DataCollector` path is still taken. A third check should confirm that a listener written as a lambda still compiles and, on the error path, simply receives nothing, as it does today.

@@ -3,9 +3,10 @@
  * process "paypal.GenerateClientTokenProcess", with the current org id from CurrentData.getKvpId()
  * in the body. The token is not returned from here. Whichever DownloadThreadListener is passed in
  * reads it from ProcessDataHandler in onDataAvailable, so each flow is really a listener.
- * collectDeviceData feeds the token into a Braintree DataCollector, and executePayPalRequest hands
- * the token to a PayPalTokenizeListener that opens PayPal tokenization. Results come back through
- * the two listener interfaces declared here.
+ * collectDeviceData feeds the token into a Braintree DataCollector and reports a failed token
+ * request through DataCollectListener.onError, and executePayPalRequest hands the token to a
+ * PayPalTokenizeListener that opens PayPal tokenization. Results come back through the two
+ * listener interfaces declared here.
  */
 package de.norlalin.htd.android.payment.paypal;
 
@@ -54,6 +55,11 @@
                 .build());
     }
 
+    /**
+     * Collects Braintree device data for the current org. On success the listener receives the
+     * collected data in onDataCollected. If the client token request comes back with an error
+     * message, no device data is collected and the message is passed to onError instead.
+     */
     public static void collectDeviceData(Activity activity, DataCollectListener listener) {
         requestClientToken(new DownloadThreadListener() {
             // Set in onProgress and dismissed in hideProgress; it stays null if hideProgress is
@@ -71,13 +77,15 @@
             public void onDataAvailable(String processName) {
                 String errorMsg = ProcessDataHandler.getErrorMsg();
                 // Device data is collected only when the token request returned no error message;
-                // otherwise the DataCollectListener is never called.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    String clientToken = ProcessDataHandler.getPayPalClientToken();
-                    BraintreeClient client = new BraintreeClient(activity, clientToken);
-                    DataCollector collector = new DataCollector(client);
-                    collector.collectDeviceData(activity, (data, collectError) -> listener.onDataCollected(data));
+                // otherwise the error message is handed to the DataCollectListener.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    listener.onError(errorMsg);
+                    return;
                 }
+                String clientToken = ProcessDataHandler.getPayPalClientToken();
+                BraintreeClient client = new BraintreeClient(activity, clientToken);
+                DataCollector collector = new DataCollector(client);
+                collector.collectDeviceData(activity, (data, collectError) -> listener.onDataCollected(data));
             }
 
             @Override
@@ -89,6 +97,15 @@
 
     public interface DataCollectListener {
         void onDataCollected(String data);
+
+        /**
+         * Called instead of onDataCollected when the client token could not be obtained. The
+         * default does nothing, so listeners that only handle success keep working as before.
+         *
+         * @param error the error message returned by the token request
+         */
+        default void onError(String error) {
+        }
     }
 
     public static void executePayPalRequest(Activity activity, Fragment fragment, PayPalRequest payPalRequest,
